The today, week, month and year boards always let a tip take over the title. When a tip is active, the date range, the year or the latest transaction of the day is lost, and the item comes back checked with the tip's URL attached. A screen that wants to show the period itself has no way to ask for that. Callers should be able to choose, per request, a plain board that ignores tips and keeps its own title. Anyone who asks for a board the way they do today must get exactly what they get now, tips included.

Each of the four period boards works out a title of its own and then asks TransTipHelper for a tip at a fixed location: 1 for today, 2 for the week, 3 for the month and 4 for the year. If the tip is not empty, the board marks the item checked, stores the tip's URL as extra and overwrites the title variable. The overwritten value is not put anywhere else on the item in that block, so once a tip is active the period text is gone from the result.

That is fine for a feed that wants to promote something, but it is the only behaviour on offer. None of the four methods takes an argument, so a caller that wants the plain period has to accept the tip or rebuild the title itself. Rebuilding is hardest for today, where the title may be the latest transaction's label, and a caller would have to repeat that work just to undo a replacement made here.

The choice belongs to the caller, not to the tip. The same tip can be right on one screen and wrong on another at the same moment, so a rule inside the tip helper or a switch on the shared instance would be the wrong shape. HomePageDataFetcher is reached through getInstance by several screens, and a mutable setting on it would let one screen change what another one gets. A parameter on each request keeps the decision local.

I keep the four methods without arguments and let each pass true to a variant that takes showTip. The home board repository calls all four without arguments, and those Kotlin calls keep compiling and keep showing tips. Changing the existing signatures instead would force that repository to change for no gain, and a Java method gives Kotlin no default argument to fall back on.

The tip step is the same in all four places apart from the location number and the name of the title variable. With a condition added to each copy, there would be four spots where the rule for tips could drift apart. I move the step into one private method, applyTip, which takes the item, the location and the board's own title, and returns the title to show. Each board then only decides whether to call it, so the option reads the same way everywhere.

Another way would be to keep the tip as it is and store the displaced title in some other field of the item. I decide against it because a plain board would still come back checked and still carry the tip's URL, so the caller would have to clean up two more fields. It would also put a new value into a field that existing screens may already read, which is a change for people who asked for nothing. I would have to check every reader of the item before trusting that.

Take the month board with a formatted range R as its own title, a tip text "Set a budget" and a tip URL U. Under the present lines the item gets checked set to true, extra set to U and the title "Set a budget", and R is dropped. With the new lines getMonthBoard() gives the same three values, because it passes true and applyTip makes the same two calls on the item and returns the tip. getMonthBoard(false) never enters that step, so the title is R and neither setChecked nor setExtra is called.

Now take the year board with a start time in 2024 and an empty tip. The title starts as "2024年". Today the emptiness check fails to trigger and the title stays. Under the new lines applyTip returns the title it was given when the tip is empty, so getYearBoard() still yields "2024年", and getYearBoard(false) yields the same text without asking for a tip at all. The two forms differ only when there is a tip to show.

The today board needs a little care, since its title variable is todayLastTrans and may hold either the generic text or the label of the newest transaction. I pass whatever it holds into applyTip, so a plain board shows that value as it stands. The comment there explains that the tip comes last and wins over the label while the transaction's icon stays. That is true only when tips are wanted, so the comment moves inside the condition.

Some other wording has to follow. The class comment says that a non-empty tip replaces the title and checks the item, which is no longer so for every request, so it gains the exception. The comments on the month and week titles make the same unconditional promise and now mention showTip. The year comment only says the tip can replace the title, which remains correct.

Order inside the boards matters little here, but I keep it. The tip is still looked up after the item is created and before setDesc and setTitle run, and its content is still read before its URL. The income and payout totals do not depend on the tip, so a plain board carries the same amounts as the tipped one. When showTip is false the tip helper is not consulted, which also means that any bookkeeping it might do on a read does not happen for a board that never displays the tip.

A test should pin both forms for each of the four locations. With a tip present, the call without arguments must return the tip text, the checked mark and the URL, while the call with false must return the board's own title and leave the other two fields untouched. With no tip, both calls must agree. For today I would add a case with one stored transaction and an active tip, checking that the plain board shows that transaction's label. The locations deserve a check of their own, with a different tip on each, because a swapped number in one of the applyTip calls would still compile and look plausible.

@@ -3,7 +3,8 @@
  * week, month, year and saved templates, a wallet card and feature menu entries. Period boards
  * compute a time range and read totals from the transaction service through getIncomeTotal and
  * getPayoutTotal. They format those totals with MoneyFormatUtil, and a non-empty TransTipHelper
- * tip replaces the title and checks the item. Feature entries and the wallet card start from
+ * tip replaces the title and checks the item, unless the caller asks for the board without tips.
+ * Feature entries and the wallet card start from
  * bundled defaults, then overlay remote config or JSON, logging failures and keeping the defaults.
  * Services, resources and the current account book are looked up on each call.
  */
@@ -171,7 +172,28 @@
         }
     }
 
+    /**
+     * Returns the title a period board should show: the location's tip when it is not empty, else
+     * the given title. A tip also marks the item checked and stores its URL as extra.
+     */
+    private CharSequence applyTip(TransFilterItem item, int location, CharSequence title) {
+        CharSequence tip = TransTipHelper.INSTANCE.getLocationHelper(location).getBoardContentOrEmpty();
+        if (TextUtils.isEmpty(tip)) {
+            return title;
+        }
+        item.setChecked(true);
+        item.setExtra(TransTipHelper.INSTANCE.getLocationHelper(location).getBoardUrlOrEmpty());
+        return tip;
+    }
+
     public TransFilterItem getMonthBoard() {
+        return getMonthBoard(true);
+    }
+
+    /**
+     * With showTip false the title stays the month's date range even when a tip is active.
+     */
+    public TransFilterItem getMonthBoard(boolean showTip) {
         long endTime = System.currentTimeMillis();
         // Both save calls receive the current time before the book's month bounds are read;
         // endTime is then overwritten by the book's month end, so the current time only serves as
@@ -184,15 +206,12 @@
         double incomeTotal = getIncomeTotal(startTime, endTime);
         double payTotal = getPayoutTotal(startTime, endTime);
         // The default title is the formatted date range; a non-empty month tip from location
-        // helper 3 replaces it, marks the item checked and stores the tip's URL as extra.
+        // helper 3 replaces it when showTip is set.
         CharSequence title = DateRangeUtils.formatDateRangeWithYear(startTime, endTime);
         Drawable icon = BaseApplication.application.getResources().getDrawable(R.drawable.icon_bottom_board_month_v12);
         TransFilterItem item = new TransFilterItem();
-        CharSequence location = TransTipHelper.INSTANCE.getLocationHelper(3).getBoardContentOrEmpty();
-        if (!TextUtils.isEmpty(location)) {
-            item.setChecked(true);
-            item.setExtra(TransTipHelper.INSTANCE.getLocationHelper(3).getBoardUrlOrEmpty());
-            title = location;
+        if (showTip) {
+            title = applyTip(item, 3, title);
         }
         item.setDesc(BaseApplication.application.getString(R.string.mymoney_common_res_id_154));
         item.setTitle(title);
@@ -343,6 +362,14 @@
      * title and icon instead.
      */
     public TransFilterItem getTodayBoard() {
+        return getTodayBoard(true);
+    }
+
+    /**
+     * With showTip false the title stays the generic one or the latest transaction's label even
+     * when a tip is active.
+     */
+    public TransFilterItem getTodayBoard(boolean showTip) {
         long startTime = DateUtil.getTodayStart();
         long endTime = DateUtil.getTodayEnd();
         Bitmap bm = drawNumberBadge(DateUtil.getCurrentDayOfMonth(), R.drawable.icon_bottom_board_day_v12);
@@ -363,13 +390,10 @@
         double incomeTotal = getIncomeTotal(startTime, endTime);
         double payTotal = getPayoutTotal(startTime, endTime);
         TransFilterItem item = new TransFilterItem();
-        // The tip from location helper 1 is checked last, so a non-empty tip replaces even the
-        // latest transaction's label, while that transaction's icon stays.
-        CharSequence location = TransTipHelper.INSTANCE.getLocationHelper(1).getBoardContentOrEmpty();
-        if (!TextUtils.isEmpty(location)) {
-            item.setChecked(true);
-            item.setExtra(TransTipHelper.INSTANCE.getLocationHelper(1).getBoardUrlOrEmpty());
-            todayLastTrans = location;
+        if (showTip) {
+            // The tip from location helper 1 is checked last, so a non-empty tip replaces even the
+            // latest transaction's label, while that transaction's icon stays.
+            todayLastTrans = applyTip(item, 1, todayLastTrans);
         }
         item.setDesc(BaseApplication.application.getString(R.string.mymoney_common_res_id_152));
         item.setTitle(todayLastTrans);
@@ -531,6 +555,13 @@
     }
 
     public TransFilterItem getWeekBoard() {
+        return getWeekBoard(true);
+    }
+
+    /**
+     * With showTip false the title stays the week's date range even when a tip is active.
+     */
+    public TransFilterItem getWeekBoard(boolean showTip) {
         // Unlike the month board, both save calls get 0 before the book's week bounds are read.
         AccountBookPeriodUtils.saveWeekBeginTime(1, 0L);
         AccountBookPeriodUtils.saveWeekEndTime(1, 0L);
@@ -539,15 +570,12 @@
         long endTime = AccountBookPeriodUtils.getWeekEndTime(book);
         double incomeTotal = getIncomeTotal(startTime, endTime);
         double payTotal = getPayoutTotal(startTime, endTime);
-        // The tip from location helper 2 replaces this date-range title when non-empty.
+        // With showTip set, a non-empty tip from location helper 2 replaces this date-range title.
         CharSequence title = DateRangeUtils.formatDateRangeWithYear(startTime, endTime);
         Drawable icon = BaseApplication.application.getResources().getDrawable(R.drawable.icon_bottom_board_week_v12);
         TransFilterItem item = new TransFilterItem();
-        CharSequence location = TransTipHelper.INSTANCE.getLocationHelper(2).getBoardContentOrEmpty();
-        if (!TextUtils.isEmpty(location)) {
-            item.setChecked(true);
-            item.setExtra(TransTipHelper.INSTANCE.getLocationHelper(2).getBoardUrlOrEmpty());
-            title = location;
+        if (showTip) {
+            title = applyTip(item, 2, title);
         }
         item.setDesc(BaseApplication.application.getString(R.string.mymoney_common_res_id_153));
         item.setTitle(title);
@@ -561,6 +589,13 @@
      * The year board reads the book's year bounds directly, with no save calls before them.
      */
     public TransFilterItem getYearBoard() {
+        return getYearBoard(true);
+    }
+
+    /**
+     * With showTip false the title stays the year even when a tip is active.
+     */
+    public TransFilterItem getYearBoard(boolean showTip) {
         AccountBookVo book = AccountBookManager.getInstance().getCurrentBook();
         long startTime = AccountBookPeriodUtils.getYearBeginTime(book);
         long endTime = AccountBookPeriodUtils.getYearEndTime(book);
@@ -571,11 +606,8 @@
         CharSequence title = DateUtil.formatDate2(new Date(startTime), "yyyy年");
         Drawable icon = BaseApplication.application.getResources().getDrawable(R.drawable.icon_bottom_board_year_v12);
         TransFilterItem item = new TransFilterItem();
-        CharSequence location = TransTipHelper.INSTANCE.getLocationHelper(4).getBoardContentOrEmpty();
-        if (!TextUtils.isEmpty(location)) {
-            item.setChecked(true);
-            item.setExtra(TransTipHelper.INSTANCE.getLocationHelper(4).getBoardUrlOrEmpty());
-            title = location;
+        if (showTip) {
+            title = applyTip(item, 4, title);
         }
         item.setDesc(BaseApplication.application.getString(R.string.mymoney_common_res_id_155));
         item.setTitle(title);
